When a feature item view lacks several of its required children, binding it fails with an error that names only the first missing one. Whoever fixes the layout has to run again to learn about the next, and a wholly wrong view looks like one absent id. The error should name every missing child at once, in lookup order, and read as it does now when only one is missing.

bind looks up icon, tvTitle and subtitle in that order and stores each id before its lookup, so when a lookup comes back null the break leaves id on that view. The code after the block turns this single id into a resource name and throws. The search therefore ends at the first gap, and the exception can say nothing about the children that come later, not even that they were never checked.

That matters because two quite different mistakes produce the same text. FeatureRow binds whatever getChildAt(0) returns, so a different first child would probably lack all three ids, yet the message would mention icon alone, exactly as if one id had been dropped from an otherwise correct layout. A full list separates the two cases at a glance, and it also spares someone repairing a layout variant from finding the gaps one run at a time.

I want to leave the lookups themselves alone and finish the check only once one has failed. At that point id is the first missing child, so its name starts the list. Only tvTitle and subtitle can still be missing besides it, since icon is looked up first: either icon is id itself or it has been found. Going through those two and skipping id completes the list. The alternative is to run all three typed lookups up front and test them together, but then a later child of the wrong type could raise a ClassCastException before an earlier missing one is reported. The extra check only compares with null, so a later child of an unexpected type simply counts as found, and the NullPointerException still comes out.

Take a root that has tvTitle but neither icon nor subtitle. Today the message is "Missing required view with ID: " followed by the resource name of icon. Afterwards the resource name of subtitle follows it, separated by a comma and a space. If only subtitle is missing, id is subtitle, tvTitle is found again, subtitle is skipped, and the text is identical to the present one. I keep the singular wording of the prefix for that reason, so anything matching on it still works. The exception type stays the same too, and a successful bind returns before any of this runs.

The header comment says that the first id not found is named, which stops being true, so it has to change as well. bind also deserves a short Javadoc stating what it throws, because the list is now part of what a caller can expect. A test should pin down three roots: one with no children, expecting all three names in lookup order; one missing icon and subtitle, expecting those two and not tvTitle; and one missing a single child, expecting one name with no separator.

@@ -1,7 +1,7 @@
 /*
  * Binds view_feature_item's root and its three children by id: inflate builds the layout, and bind
- * looks up icon, tvTitle and subtitle in that order, throwing a NullPointerException that names
- * the first id not found.
+ * looks up icon, tvTitle and subtitle in that order. If any of them is not found, it throws a
+ * NullPointerException that names every missing id, in the same order.
  */
 package app.ui.binding;
 
@@ -66,6 +66,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view_feature_item.
+   *
+   * @throws NullPointerException if any required child is missing; the message lists the resource
+   *     names of all missing children in lookup order, separated by commas
+   */
   @NonNull
   public static PhotoBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
@@ -94,7 +100,15 @@
       // ClassCastException here.
       return new PhotoBinding((LinearLayout) rootView, icon, tvTitle, subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at id, the first missing child, so any children after it are unchecked.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // icon is looked up first: it is either id itself or already found, so it is not listed here.
+    for (int otherId : new int[] {R.id.tvTitle, R.id.subtitle}) {
+      if (otherId != id && rootView.findViewById(otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
